Calling swapCursor(null) on the matches adapter does nothing, so the list keeps showing, and rebinding from, a cursor its owner is about to close. Passing null should empty the list so the adapter stops reading from the old cursor.

Today swapCursor only acts when the cursor is non-null. A null argument is silently dropped, so items keeps pointing at the old cursor, headersMap keeps its entries, and getItemCount keeps reporting the old row count plus headers. The fragment that owns this adapter calls swapCursor(null), almost certainly on loader reset. That is the moment the old cursor is handed back to be closed. Every later bind calls getItem, which moves that cursor and reads a Match from it through dataHelper. Once the cursor is closed, that read fails. Even before it closes, the screen shows data its owner has already given up.

Take a cursor with three rows where the day changes between rows 0 and 1. addHeaders stores two day headers, so getItemCount returns 5. After swapCursor(null) it still returns 5, and scrolling or any rebind reads the released cursor. With the fix, swapCursor(null) sets items to null, clears headersMap and notifies. getItemCount then returns 0 through its existing null branch, so nothing is read from the old cursor.

I follow the usual cursor adapter contract of clearing on null rather than keeping the "ignore null" rule and relying on callers never to pass null. The fragment already passes null, and the only thing that can safely stop reads from a dead cursor is the adapter itself. headersMap has to be cleared as well as items. Otherwise getItemViewType would still report header types for positions that no longer exist. addHeaders must not run on this path, since it dereferences items. The non-null path stays exactly as it is: store the cursor, rebuild headers, then notify.

The field comment claims items only stays null until the first non-null swap, and the swapCursor comment says null is ignored. Both become false, so I rewrite them. getCursor will now return null after a reset, which matches what the adapter is showing. A test should check that getItemCount drops from its headers-plus-rows value to 0 after swapCursor(null). It should also check that a later non-null swap rebuilds the headers normally.

@@ -29,8 +29,8 @@
 public class MatchesCursorAdapter extends BaseViewAdapter {
 
     /**
-     * This stays null until the first non-null swapCursor. Until then getItemCount returns 0, and
-     * addHeaders must not run.
+     * This is null until the first non-null swapCursor, and again after swapCursor(null). While it
+     * is null getItemCount returns 0, headersMap is empty, and addHeaders must not run.
      */
     private Cursor items;
 
@@ -144,14 +144,19 @@
             return 0;
     }
     public void swapCursor(Cursor c) {
-        // A null cursor is ignored, so the previous data stays on screen.
-        if (c != null) {
-            items = c;
-            // Headers are rebuilt before notifying, so the counts and view types reported during
-            // the refresh match the new cursor.
-            addHeaders();
+        // A null cursor clears the list: its owner is about to close the old cursor, so the
+        // adapter must stop reading from it.
+        if (c == null) {
+            items = null;
+            headersMap.clear();
             notifyDataSetChanged();
+            return;
         }
+        items = c;
+        // Headers are rebuilt before notifying, so the counts and view types reported during
+        // the refresh match the new cursor.
+        addHeaders();
+        notifyDataSetChanged();
     }
 
     public Cursor getCursor(){
